The device driver tests check the failure message of each refused call, but not that a refused call leaves the device alone. A call or SMS request without a number could still open the dialer or composer, a notify request with an empty title could still post a blank notification, and a badge request on an unsupported manufacturer could still send its broadcast. All of these would pass today. The tests should also pin down that a refusal has no visible effect, and that an SMS to several numbers opens exactly one composer.

Today each driver test has two halves. The success half asserts the payload and inspects the side effect through a Robolectric shadow: the dial intent, the smsto intent, the posted notification, the badge broadcast. The failure half calls fails with a bad request and compares only the message text. Nothing checks what the driver did before it gave up. So a driver that starts the dialer with an empty tel: URI and then answers "号码为空！" would pass. So would one that posts an untitled notification and then reports "参数为空！". Both are real user-facing faults: a stray screen or a blank notification.

The missing piece is an assertion about side effects after each refusal. Every shadow that the success half already uses can express one. In callAndSendSMS the application shadow keeps a queue of started activities, and getNextStartedActivity takes them off one at a time. The success half already removes the dial and SMS intents, so once a refused call returns the queue should be empty. assertNull on getNextStartedActivity states that directly. The same check fits a second gap. The comment says several numbers joined by ';' go into one smsto: URI rather than one intent each, but the test only reads the first intent. If the driver started a second composer for 10010, nothing would catch it. One assertNull right after the sms_body check confirms that the queue held exactly one intent.

For notify I cannot demand that no notifications exist, because I do not know what else the app posts. I count them instead. I keep the NotificationManager in a local so its shadow is reachable twice, read getAllNotifications().size() just before the refused call and compare it just after. The comment that describes how id fetches the posted notification stays true. Only the cast moves into a variable.

Badge works the same way through getBroadcastIntents on the application shadow. The test already notes that broadcasts are sent during launch and avoids them by reading only the newest entry. So a before-and-after size comparison is the right form here, not a check that the list is empty. It goes around the first fails call, where the default manufacturer has no badge support. The later success path and its "newest broadcast" check stay as they are, so that comment remains accurate.

I considered a shared helper in the test base that wraps fails and snapshots every queue. But each driver has a different side effect, and one generic snapshot would reach into shadows that are irrelevant to most drivers. Five small local checks read better beside the assertions they complete. They also add no call outside what the file already uses, apart from getAllNotifications on the notification shadow and a static import of assertNull.

Here are concrete cases. With the current lines, fails("call", "{}", "号码为空！") passes whenever the answer text matches, even if a dial intent for "tel:" is queued. With the new lines that queued intent makes getNextStartedActivity return it, and assertNull fails. For sendSMS with "10086;10010", the current test passes even if two intents are queued. The new assertNull after reading the first one fails in that case and passes when the driver builds a single smsto:10086;10010 URI. For notify with {"title":""}, if the count before is 1 and a blank notification is posted anyway, the count after is 2 and assertEquals(1, 2) fails.

There are a few edge cases. getNextStartedActivity consumes intents, so the order matters: each null check comes only after the expected intents have been taken. Otherwise it would see the legitimate one. For notify, the count is taken after the successful post, so that notification counts as the baseline and is not mistaken for a leak. For badge, the count is taken before the first call in the test, so any launch broadcasts are already included.

None of this loosens a check. Every existing assertion, message text and request stays the same. The tests only gain the promise that a refused request has no effect on the device, and that a multi-number SMS opens one screen.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drivers of the device: wifi, bluetooth, NFC, dialer, SMS, notifications, badge, date picker. */
@@ -141,6 +142,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         fails("call", "{}", "号码为空！");
+        // A missing number is refused before any dialer opens, so the dial intent taken above was
+        // the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Several numbers joined by ';' go into one smsto: URI rather than one intent each.
         ok("sendSMS", "{\"phoneNumber\":\"10086;10010\",\"content\":\"到了\"}");
@@ -152,26 +156,37 @@
         // The message text goes in the sms_body extra, which messaging apps read to prefill the
         // text.
         assertEquals("到了", sms.getStringExtra("sms_body"));
+        // Both numbers went into that single intent: no second composer was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         fails("sendSMS", "{\"content\":\"到了\"}", "号码为空！");
+        // The refused request opens no composer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notifyShowsNotification() throws Exception {
         // The answer's id is the notification id, and it is used to fetch the posted notification
         // from the NotificationManager shadow.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = ok("notify", "{\"title\":\"新订单\",\"content\":\"3 件\"}").getInt("id");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = shadowOf(manager).getNotification(id);
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 件", n.extras.getString(Notification.EXTRA_TEXT));
-        // An empty title with no content fails with the parameter message.
+        // An empty title with no content fails with the parameter message, and posts nothing: the
+        // count of notifications is the same before and after.
+        int posted = shadowOf(manager).getAllNotifications().size();
         fails("notify", "{\"title\":\"\"}", "参数为空！");
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void badge() throws Exception {
         // With Robolectric's default manufacturer the driver reports no badge support. After the
         // manufacturer is set to samsung, it sends a badge broadcast.
+        // The refusal sends no broadcast, so the number of broadcasts sent so far does not change.
+        int before = shadowOf(app).getBroadcastIntents().size();
         fails("badge", "{\"count\":3}", "不支持角标!");
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         ShadowBuild.setManufacturer("samsung");
         ok("badge", "{\"count\":3}");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
